This manager is registered once as an application-wide bean, but it keeps a strong reference to the navigation pane of whichever activity attached it last. The only way to give it a pane is `setNavigationPane`, and there is no way to give it back. A finished activity's view therefore stays reachable for the life of the application, and the manager keeps sending side-bar updates to a pane nobody can see.

An activity going away should be able to release its own pane with `clearNavigationPane`. This must not disturb a newer pane that another activity has already attached. Attaching and updating the pane should also be safe against concurrent page changes.

The class keeps the navigation pane's side bar in step with the add-photos flow. `openPage` and `closePage` run the base work first. Then, if `navigationPane` is non-null, they enable the side bar only when both `isWelcomeScreenShown()` and `isFTUEScreenShowing()` are false. `setNavigationPane` stores the pane and applies the same expression at once. That expression appears three times.

The gap is in the pane's lifecycle. The manager is created once in the application class and stored as a bean, so it outlives every activity. Once a pane is attached, the field holds it until a later `setNavigationPane` call replaces it. Nothing lets the owning activity drop it. The pane is a view and probably holds its activity's context, so a destroyed activity stays reachable. Every later `openPage` or `closePage` from another screen also calls `setSideBarEnabled` on that dead pane.

There is also a smaller consistency issue. `openPage` and `closePage` are synchronized, but `setNavigationPane` is not, and the field is not volatile. A pane attached on one thread while a page change runs on another may be updated from stale flags. It may also never see the update the page change made.

I want an explicit release, `clearNavigationPane(pane)`, that nulls the field only if the pane passed in is still the attached one. The identity check matters. On a configuration change or a hand-off between activities, the new activity usually attaches its pane before the old one is destroyed. An unconditional clear would then detach the newer pane, and its side bar would freeze in whatever state it last had.

I considered two other approaches:
- Letting callers pass null to `setNavigationPane`. This has exactly that ordering problem.
- Dropping the pane inside `closePage` whenever `isFinishingActivity` is true. That flag probably means the page's activity is finishing, but I cannot be sure it always refers to the activity that owns the attached pane. Tying release to it could detach the wrong pane.

With the explicit release, the owner decides.

I will also make `setNavigationPane` synchronized and move the repeated expression into one private helper, `applySideBarState`. That helper does the null check and the `setSideBarEnabled` call. `openPage`, `closePage` and `setNavigationPane` all call it while holding the monitor. Attaching, clearing and updating are then serialized, and the rule "enabled only when both flags are false" lives in one place.

One caller-visible change: `setNavigationPane(null)` used to throw a NullPointerException on the immediate update. Now it simply leaves no pane attached, because the helper skips the call when the field is null. No current caller passes null; the application bean construction is unaffected.

Take pane A attached while the welcome screen shows. `setSideBarEnabled(false)` is applied, both before and after the change. The activity finishes and calls `clearNavigationPane(A)`. Today there is no such call, so a later `closePage` that clears the welcome flag calls `A.setSideBarEnabled(true)` on a dead view. With the change, the field is null and that `closePage` only does the base work.

Now suppose pane B is attached first and the old activity then calls `clearNavigationPane(A)`. B is not A, so B stays attached. The next `openPage` for an FTUE screen calls `B.setSideBarEnabled(false)`.

Tests should pin down four cases:
- Clearing the attached pane stops further `setSideBarEnabled` calls.
- Clearing a stale pane leaves the current one receiving updates.
- Attaching mid-flow still applies the current state immediately.
- `setNavigationPane(null)` no longer throws.

The class header and the field comment both describe the null state only as "until setNavigationPane is called". They need updating to mention release.

@@ -1,8 +1,9 @@
 /*
  * Extends AddPhotosManager so that the Thor navigation pane's side bar follows the add-photos
  * screens. After every page opens or closes, and when the pane is first attached, the side bar is
- * enabled only if neither the welcome screen nor an FTUE screen is showing. Until
- * setNavigationPane is called, openPage and closePage do only the base work.
+ * enabled only if neither the welcome screen nor an FTUE screen is showing. While no pane is
+ * attached (before setNavigationPane, or after clearNavigationPane releases it), openPage and
+ * closePage do only the base work.
  */
 package com.amazon.gallery.framework.kindle.ftue;
 
@@ -19,8 +20,9 @@
 public final class ThorAddPhotosManager extends AddPhotosManager {
 
     /**
-     * Null until setNavigationPane is called; openPage and closePage check for null before each
-     * update.
+     * The pane of the activity now showing, or null when none is attached. This manager is an
+     * application-wide bean that outlives activities, so an activity releases its pane with
+     * clearNavigationPane when it goes away. Guarded by this.
      */
     ThorNavigationPane navigationPane;
 
@@ -40,25 +42,44 @@
         // The base call runs first, so the side bar state is computed from the screen flags after
         // the change.
         super.openPage(screen, mode);
+        applySideBarState();
+    }
+
+    @Override
+    protected synchronized void closePage(final GalleryActivity.Screen screen, final boolean isFinishingActivity) {
+        super.closePage(screen, isFinishingActivity);
+        applySideBarState();
+    }
+
+    /**
+     * Attaches the pane of the activity now showing, replacing any earlier one. Passing null
+     * leaves no pane attached.
+     */
+    public synchronized void setNavigationPane(ThorNavigationPane navigationPane) {
+        this.navigationPane = navigationPane;
+        // Applies the current state at once, so a pane attached partway through the flow matches
+        // the screens already open.
+        applySideBarState();
+    }
+
+    /**
+     * Releases the given pane if it is still the attached one. A pane already replaced by a newer
+     * activity's pane is left alone, so a late call from an old activity does not detach the new one.
+     */
+    public synchronized void clearNavigationPane(ThorNavigationPane navigationPane) {
+        if (this.navigationPane == navigationPane) {
+            this.navigationPane = null;
+        }
+    }
+
+    /**
+     * Called with the monitor held. Does nothing while no pane is attached.
+     */
+    private void applySideBarState() {
         if (navigationPane != null) {
             // The side bar is enabled only when both flags are false; either screen showing
             // disables it.
             navigationPane.setSideBarEnabled(!isWelcomeScreenShown() && !isFTUEScreenShowing());
         }
     }
-
-    @Override
-    protected synchronized void closePage(final GalleryActivity.Screen screen, final boolean isFinishingActivity) {
-        super.closePage(screen, isFinishingActivity);
-        if (navigationPane != null) {
-            navigationPane.setSideBarEnabled(!isWelcomeScreenShown() && !isFTUEScreenShowing());
-        }
-    }
-
-    public void setNavigationPane(ThorNavigationPane navigationPane) {
-        this.navigationPane = navigationPane;
-        // Applies the current state at once, so a pane attached partway through the flow matches
-        // the screens already open.
-        navigationPane.setSideBarEnabled(!isWelcomeScreenShown() && !isFTUEScreenShowing());
-    }
 }
